A press that stays put on a display object but is held longer than half a second disappears without a trace. The up is not consumed and nothing is told. Objects such as the moon, the clock or the egg actors cannot offer a second gesture ("press and hold") without writing their own motion tracking that repeats this class.

Callers should be able to ask for a long-press listener alongside the tap listener, with either of the two listener styles already offered. Such a press should be delivered to it when the pointer is released. Callers that do not ask for one must see no change.

Today onMotion tracks one press. A down records downX, downY and downTime. A cancel or a drift beyond the slop drops the press. On the up, the press ends with down = false and the gap e.time - downTime is compared with MAX_TAP_MS. Anything over 500 ms returns early, before e.consumed is set and before any listener is called. A release that stayed within the slop but came late is therefore treated exactly like a release nobody cares about. The class already knows everything it needs to recognise a long press: that the press began on this target, that it stayed within the slop, and how long it lasted. It just throws that knowledge away at the last step.

The obvious place for the new behaviour is that last step. If the gap is within the limit, the code keeps doing what it does now. If the gap is over the limit and someone listens for long presses, the code builds the same TapEvent from target, e.x and e.y, consumes the up, and hands the event to the long-press listener instead of the tap listener. If the gap is over the limit and nobody listens, it returns early without consuming, which is today's path. That last case is what keeps every existing caller unaffected.

I considered firing the long press while the pointer is still held, as soon as the time passes. That needs a timer or a frame tick. This class only hears motion events, and a finger that holds still produces none, so a hold-time trigger would be unreliable. Recognising the long press on release is honest about what the class can observe. It also matches the way taps are recognised here, on the up. The class comment should say plainly that the long press is reported when the pointer comes up.

Next is how callers ask for it. The two public attach overloads take a Handler or a Callback. Callers pass both styles: the moon and the eggs pass a Handler, the clock and the New Year tree pass a Callback, and one test passes a lambda cast to Handler. The least disruptive choice is two new three-argument overloads, one taking a Handler plus a long-press Handler, the other a Callback plus a long-press Callback. Each delegates to the existing two-argument overload and then stores the extra listener. The two-argument calls compile and resolve exactly as now. A three-argument call with two bare lambdas would be ambiguous between the overloads, the same way the two-argument case already is, and a cast settles it just as the test does.

A setter that could be called after attach would work too. But attach begins with detach(), and detach clears handler and callback, so a long-press setter would be wiped by any later attach. That would be surprising. Passing the long-press listener through attach keeps the rule the class already has: each attach replaces everything about the previous one. Because of that rule, detach must also clear the two new fields, longPressHandler and longPressCallback. A plain two-argument attach after a three-argument one then really drops the long press. The comment in the private attach, which says detaching first removes the old listener and any half-finished press, should also mention the long-press listeners it now clears.

Dispatch mirrors the existing tap dispatch. At most one of longPressHandler and longPressCallback can be non-null, since each public attach clears both through detach before setting its own pair. The existing comment about handler and callback stays true and can be extended to cover the long-press pair. The long-press branch calls whichever is set and returns, so a long press never also reaches the tap listener.

Some of the existing guards need checking against the new branch. A cancel still drops the press before the up is considered, so no long press results from it. A drift beyond the slop during a long hold also sets down to false, so the later up is ignored. A long press therefore has to stay within the same 10 dp as a tap, which is what users expect from "press and hold". A second down while a press is pending still restarts the press with new coordinates and time. The comparison stays strict, so a gap of exactly 500 ms is still a tap.

On consumption, the existing comment says only a real tap consumes the up and a rejected release is left for other listeners. The new rule is that a release consumed by this class is one that some listener receives as a tap or a long press. A late release with no long-press listener is still left alone. A timely release keeps its present behaviour: it is consumed as a tap even when neither handler nor callback is set, because the current code does that and I do not want to alter it. The comment needs rewording to match.

Here is an example with the numbers already in the file's comment. A down at 1000 ms and an up at 1600 ms, a few pixels apart, give a gap of 600, over 500. Today the method returns, e.consumed stays false and nobody is called. After the change, if the listener was attached with a long-press Handler, that handler receives a TapEvent at the up coordinates and the up is consumed. If it was attached with only a tap Handler, nothing changes: no call, no consumption. A down at 1000 and an up at 1400 is still an ordinary tap delivered to the tap listener, with or without a long-press listener.

A second example covers drift. A down at (100, 100) on a screen of density 2 gives a slop of 20 px. A later move to (130, 100) is 30 px away, beyond the slop, so down becomes false. An up at 2000 ms is then ignored, and neither a tap nor a long press is reported. That is the same outcome for taps as today.

The comment at the top of the file summarises the flow as "an up that passes the time check becomes a TapEvent". That is incomplete now, so it should also say that a late up becomes a long press when a long-press listener is attached. The class javadoc gets a paragraph describing the long-press listener, the release-time recognition, and the fact that without one a late release is still ignored and not consumed.

Tests should pin down several cases. An up within 500 ms goes to the tap listener and not the long-press listener. An up after 500 ms goes to the long-press listener and sets consumed. An up after 500 ms with only a tap listener leaves consumed false. A drift beyond the slop followed by a late up reaches neither listener. A two-argument attach following a three-argument one no longer reports long presses. Detach clears the long-press listener so that a detached target reports nothing.

@@ -3,7 +3,8 @@
  * onMotion to the target's motion signal, and detach unsubscribes it and clears the handler,
  * callback and pending press. onMotion tracks a single press: a down records where and when it
  * happened, a cancel or a drift past the slop drops it, and an up that passes the time check
- * becomes a TapEvent.
+ * becomes a TapEvent. A later up becomes a long press instead, when a long press listener was
+ * attached alongside the tap listener.
  */
 package core.lib.display.interaction;
 
@@ -19,6 +20,11 @@
  * Hears taps on a display object, which attach makes interactive: a pointer that goes down on it and comes up
  * within 10 dp of where it went down, within 500 ms. The tap is handed to the handler (or
  * callback) and consumes the pointer up.
+ * <p>
+ * A long press listener may be attached alongside the tap listener. A press that stays within the
+ * same 10 dp but is released more than 500 ms after it went down is then handed to it, and also
+ * consumes the pointer up. The long press is recognised on release, not while the pointer is
+ * still held. Without a long press listener such a release is ignored and not consumed.
  */
 public class TapListener {
     public interface Handler {
@@ -40,6 +46,8 @@
     private DisplayObject target;
     private Handler handler;
     private Callback callback;
+    private Handler longPressHandler;
+    private Callback longPressCallback;
     private boolean down;
     private float downX;
     private float downY;
@@ -55,9 +63,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Like attach(target, handler), but a press held longer than a tap allows and released within
+     * the slop is handed to longPressHandler instead of being dropped.
+     */
+    public void attach(DisplayObject target, Handler handler, Handler longPressHandler) {
+        attach(target, handler);
+        this.longPressHandler = longPressHandler;
+    }
+
+    /**
+     * Like attach(target, callback), but a press held longer than a tap allows and released within
+     * the slop is handed to longPressCallback instead of being dropped.
+     */
+    public void attach(DisplayObject target, Callback callback, Callback longPressCallback) {
+        attach(target, callback);
+        this.longPressCallback = longPressCallback;
+    }
+
     private void attach(DisplayObject target) {
-        // Detaching first removes the old target's listener and any half-finished press, so one
-        // listener serves only one target at a time.
+        // Detaching first removes the old target's listener, any half-finished press and any long
+        // press listener, so one listener serves only one target at a time.
         detach();
         this.target = target;
         target.setInteractive(true);
@@ -71,6 +97,8 @@
         target = null;
         handler = null;
         callback = null;
+        longPressHandler = null;
+        longPressCallback = null;
         down = false;
     }
 
@@ -100,15 +128,25 @@
         }
         down = false;
         // Timed from the down event: a down at 1000 ms and an up at 1600 ms are 600 ms apart, over
-        // 500, so no tap.
-        if (e.time - downTime > MAX_TAP_MS) {
+        // 500, so no tap; it is a long press instead, if a long press listener is attached.
+        boolean longPress = e.time - downTime > MAX_TAP_MS;
+        if (longPress && longPressHandler == null && longPressCallback == null) {
             return;
         }
-        // Only a real tap consumes the up; a rejected release is left for other listeners.
+        // Only a tap or a long press that someone hears consumes the up; a rejected release is
+        // left for other listeners.
         e.consumed = true;
         TapEvent tap = new TapEvent(target, e.x, e.y);
-        // Only one of handler and callback can be set, since each attach clears both before
-        // setting its own.
+        // Only one of handler and callback can be set, and only one of the two long press
+        // listeners, since each attach clears all of them before setting its own.
+        if (longPress) {
+            if (longPressHandler != null) {
+                longPressHandler.handle(tap);
+            } else {
+                longPressCallback.handle(tap);
+            }
+            return;
+        }
         if (handler != null) {
             handler.handle(tap);
         } else if (callback != null) {
